The serialisation tests leave several documented behaviours unchecked. Nothing shows that XML read back serialises to the same bytes again, or that reading twice into one array still replaces its contents. The prolog's encoding is exercised only with UTF-8. A failed read is checked by element count alone, never by content, and never when a complete element comes before the truncation. Empty arrays are not covered. The crypte check hardcodes a two-byte key cycle. I want these cases pinned down, so that a regression in any of them fails a test instead of corrupting data silently.

The round-trip test serialises a two-element array of Fiche and compares the exact windows-1252 text. It then reads that buffer into a target that already holds three elements and checks every member of the first element read back, plus the boolean of the second. That proves the reading side, but it never closes the loop: nothing shows that what was read back serialises to the same bytes. A drift such as a montant reread as 12.50, or the CR in the login lost on the way back, would only show up as a field mismatch if a field check happened to cover it. Serialising r into a second buffer and comparing it byte for byte with the first covers every member and every escape at once.

The same test reads into an array pre-filled with three Fiche and sees two afterwards, which shows replacement rather than merging on the first read. A second read of the same buffer into r, expected to leave the count at 2 and not 4, pins down that the target is cleared even when it already holds exactly what the XML describes. I do not reuse g after that second read, because the runtime may well create fresh instances, so I only check the count.

The single-structure part says the encoding comes from the prolog, but its only example declares UTF-8, so a parser that ignored the prolog and always assumed UTF-8 would still pass. I add a second document with a windows-1252 prolog whose login is "€é", encoded with WDConversion.ANSI, and read it into the same s. In windows-1252 é is the single byte 0xE9, which is not valid UTF-8 on its own, and € is 0x80. So the assertion that the login reads back as "€é" holds only if the prolog is honoured. The document has no bActif or mMontant, so I also assert that they keep true and "3" from the previous read. That extends the "absent members keep their value" rule to a second read.

The malformed-XML test adds a blank Fiche and checks that the count stays 1 after the first failure. That cannot tell "left alone" from "replaced by a fresh element". I give the existing Fiche a login of "garde" and check that it is still there after every failure. I also check the count after the HTML case, which today is only checked for returning false. I also check ErreurDetectee there.

A third malformed document, "<tableau><element><login>nouveau</login></element><element>", holds one complete element before the truncation. This is the case where a streaming reader might already have applied the first element. The test expects false, a count of 1 and a login still equal to "garde". The comment at the top of that test mentions only the count, so I reword it to cover the content check as well.

Empty arrays are not covered at all. A new test serialises a fresh tableau() and checks that the text starts with the windows-1252 prolog, "\r\n" and "<tableau". I do not fix whether the empty array is written as an empty pair of tags or a self-closing one, because the existing expected XML does not show that case. The test also checks that no "<element>" appears. Reading that buffer into a target holding two Fiche must succeed and leave zero elements. This applies the replacement rule to its extreme case, and it uses the serialiser's own output, so it invents no XML shape.

The crypte check decodes the URL-safe Base64 output and XORs it with "cl".getBytes(ANSI)[i % 2]. The 2 is the key's length written out by hand, so the loop only says anything about two-byte keys. I move the check into a small static helper, verifieXor, which decodes crypte's result for a given key. It XORs with the key's ANSI bytes modulo their own length and compares with the input. The "cl" case stays and checks exactly what it did before. The helper also lets me add a one-byte key, "k", a key longer than the nine input bytes, "une-cle-bien-plus-longue", and an empty input with key "cl". For the long key only the first nine key bytes are used, and i % 24 never wraps. For the empty input the decoded result must be an empty array. I keep the keys ASCII so that the test does not rest on how crypte converts a non-ASCII key, which the existing check does not settle.

Take the input "<a>é?</a>" in ANSI, nine bytes, with key "k", byte 0x6B. Today nothing checks it. With the helper, the first decoded byte must be '<' (0x3C) XOR 0x6B, which is 0x57. The byte at position 3 must be 0xE9 XOR 0x6B, which is 0x82.

I considered adding a serialise call on a single Fiche and comparing its text. The file shows no expected root name for a lone structure, though, and guessing one would pin down an invented format, so I leave that alone. I also leave the empty-key Base64 check and the URL-safe alphabet check as they are.

For urlEncode the test only uses a URL full of characters that need handling. A plain URL, "http://h/p?demande=x&chaine=abc-123", made only of separators, letters, digits and '-', must come back unchanged. That guards against an encoder that escapes too much, for example ':' or '/', which the existing string would also catch, since its expected value keeps those too.

No production behaviour changes. Every added call uses serialise, deserialise, tableauAjoute, tableauOccurrence, crypte and urlEncode with the same argument shapes the file already passes. The one helper parameter type is WDTableauSimple-free: it takes a byte array and a String. The only edit to an existing check is the move of the XOR loop into the helper, and for "cl" it computes the same thing. Its comment now describes cycling over the key's length rather than every 2 bytes.

Edge cases worth noting: the re-serialised comparison relies on the CR being written as "&#13;", which a parser keeps. A raw CR would be normalised away, and the test would then catch it, which is intended. The windows-1252 document is built with getBytes(WDConversion.ANSI), the same charset the file already uses to decode the serialised output, so € maps to 0x80 consistently.

@@ -79,6 +79,16 @@
 				return false;
 			}
 		});
+	}
+
+	/** Decodes crypte's result for the key and XORs it with the key's ANSI bytes, cycling over the key's length. */
+	private static void verifieXor(byte[] donnees, String cle) {
+		byte[] x = Base64.getUrlDecoder().decode(WDAPICrypt.crypte(new WDBuffer(donnees), cle, 0).getString());
+		byte[] octetsCle = cle.getBytes(WDConversion.ANSI);
+		for (int i = 0; i < x.length; i++) {
+			x[i] ^= octetsCle[i % octetsCle.length];
+		}
+		assertArrayEquals(donnees, x);
 	}
 
 	@Test
@@ -127,6 +137,15 @@
 		// The second element's boolean is read from its <bActif>0</bActif>.
 		assertFalse(((Fiche) r.get(2)).mWD_bActif.getBoolean());
 
+		// What was read back serialises to exactly the same bytes, escapes and CR included.
+		WDBuffer buf2 = new WDBuffer();
+		WDAPISerialise.serialise(r, buf2, 512);
+		assertArrayEquals(buf.getDonneeBinaire(), buf2.getDonneeBinaire());
+
+		// Reading the same XML a second time into r still leaves two elements, not four.
+		assertTrue(WDAPISerialise.deserialise(r, buf, 512).getBoolean());
+		assertEquals(2, WDAPITableau.tableauOccurrence(r).getInt());
+
 		// a single structure: root name ignored, tags matched without case or accents, encoding from the prolog
 		Fiche s = new Fiche();
 		s.mWD_mMontant.setValeur(3);
@@ -138,19 +157,57 @@
 		// mMontant is absent from the XML, so it keeps 3 rather than being reset; the unknown tag
 		// inconnu is skipped.
 		assertEquals("3", s.mWD_mMontant.getString());
+
+		// The same with a windows-1252 prolog: € and é are single bytes that are not valid UTF-8,
+		// so they read back only if the prolog's encoding is used. The members absent from this
+		// document keep the values of the previous read.
+		byte[] ansi = "<?xml version=\"1.0\" encoding=\"windows-1252\"?><autre><login>€é</login></autre>"
+				.getBytes(WDConversion.ANSI);
+		assertTrue(WDAPISerialise.deserialise(s, new WDBuffer(ansi), 512).getBoolean());
+		assertEquals("€é", s.mWD_sLogin.getString());
+		assertTrue(s.mWD_bActif.getBoolean());
+		assertEquals("3", s.mWD_mMontant.getString());
 	}
 
 	@Test
 	public void xmlMalFormeRendFauxEtSignaleLErreur() {
 		WDTableauSimple r = tableau();
-		WDAPITableau.tableauAjoute(r, new Fiche());
+		Fiche f = new Fiche();
+		f.mWD_sLogin.setValeur("garde");
+		WDAPITableau.tableauAjoute(r, f);
 		// The XML stops before its closing tags, so deserialise returns false, sets ErreurDetectee
-		// and leaves the one existing element in place, as the count of 1 shows.
+		// and leaves the one existing element in place, as the count of 1 and its unchanged login
+		// show.
 		assertFalse(WDAPISerialise.deserialise(r, new WDBuffer("<tableau><element>"), 512).getBoolean());
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
 		assertEquals(1, WDAPITableau.tableauOccurrence(r).getInt());
 		// An HTML document is refused in the same way.
 		assertFalse(WDAPISerialise.deserialise(r, new WDBuffer("<!DOCTYPE html><html><body>Erreur</html>"), 512).getBoolean());
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals(1, WDAPITableau.tableauOccurrence(r).getInt());
+		assertEquals("garde", ((Fiche) r.get(1)).mWD_sLogin.getString());
+		// A complete element before the truncation is not applied either.
+		assertFalse(WDAPISerialise.deserialise(r,
+				new WDBuffer("<tableau><element><login>nouveau</login></element><element>"), 512).getBoolean());
+		assertEquals(1, WDAPITableau.tableauOccurrence(r).getInt());
+		assertEquals("garde", ((Fiche) r.get(1)).mWD_sLogin.getString());
+	}
+
+	@Test
+	public void tableauVideRemplaceLaCible() {
+		// An empty array is written with the prolog and the root, but no element.
+		WDBuffer buf = new WDBuffer();
+		WDAPISerialise.serialise(tableau(), buf, 512);
+		String xml = new String(buf.getDonneeBinaire(), WDConversion.ANSI);
+		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"windows-1252\"?>\r\n<tableau"));
+		assertFalse(xml.contains("<element>"));
+
+		// Reading it back empties a target that held two elements.
+		WDTableauSimple r = tableau();
+		WDAPITableau.tableauAjoute(r, new Fiche());
+		WDAPITableau.tableauAjoute(r, new Fiche());
+		assertTrue(WDAPISerialise.deserialise(r, buf, 512).getBoolean());
+		assertEquals(0, WDAPITableau.tableauOccurrence(r).getInt());
 	}
 
 	@Test
@@ -160,13 +217,13 @@
 		// bytes unchanged.
 		String sansCle = WDAPICrypt.crypte(new WDBuffer(donnees), "", 0).getString();
 		assertArrayEquals(donnees, Base64.getUrlDecoder().decode(sansCle));
-		byte[] x = Base64.getUrlDecoder().decode(WDAPICrypt.crypte(new WDBuffer(donnees), "cl", 0).getString());
-		for (int i = 0; i < x.length; i++) {
-			// XOR with the key's bytes in turn, cycling every 2 bytes, restores the input, so with
-			// key cl the output is the input XORed with the key, then encoded.
-			x[i] ^= "cl".getBytes(WDConversion.ANSI)[i % 2];
-		}
-		assertArrayEquals(donnees, x);
+		// XOR with the key's bytes in turn, cycling over the key's length, restores the input, so
+		// with key cl the output is the input XORed with the key, then encoded. The same holds for
+		// a one-byte key, for a key longer than the input, and for empty input.
+		verifieXor(donnees, "cl");
+		verifieXor(donnees, "k");
+		verifieXor(donnees, "une-cle-bien-plus-longue");
+		verifieXor(new byte[0], "cl");
 		// The two bytes are chosen so that standard Base64 would contain + or /; neither appears,
 		// so the result uses the URL-safe alphabet.
 		assertFalse(WDAPICrypt.crypte(new WDBuffer(new byte[] {(byte) 0xFB, (byte) 0xFF}), "", 0).getString().matches(".*[+/].*"));
@@ -176,5 +233,8 @@
 		// quote.
 		assertEquals("http://h/p?demande=x&chaine=ab-_=&v=%C3%A9%20%25%22'();#",
 				WDAPIDiversSTD.urlEncode(new WDChaineU("http://h/p?demande=x&chaine=ab-_=&v=é %\"'();#")).getString());
+		// A URL made only of kept characters comes back unchanged.
+		assertEquals("http://h/p?demande=x&chaine=abc-123",
+				WDAPIDiversSTD.urlEncode(new WDChaineU("http://h/p?demande=x&chaine=abc-123")).getString());
 	}
 }
